When the circle mode wraps a drawable that changes over time or reacts to its host, the result on screen is frozen. A frame change in the wrapped drawable never triggers a redraw, and the host's state, level and visibility never reach it. Text mode has a similar gap: a new alpha or color filter is stored but not shown until something else repaints.

Both modes should show their changes promptly, and a wrapped drawable should behave as it would when hosted directly. It is acceptable that wrapping a drawable takes over its redraw requests from any earlier host. Static content must look the same as today.

The class is a plain `Drawable` that stands between a host, usually a view, and some content. In circle mode the content is another drawable, and in text mode it is a string with its `Paint`. The calls that go through today are the ones that push a value down or ask for one at a given moment: drawing, bounds, opacity, alpha, color filter. What is missing is everything that has to travel upwards, and a few signals from the host that ought to travel down.

Upwards first. When a drawable wants to be repainted it calls `invalidateSelf`, which does nothing unless a `Drawable.Callback` has been registered on it. The circle constructor builds its path, stores it in `paint` and ends there, and the class declares only `extends Drawable`, so it could not serve as that callback anyway. An animated drawable inside the circle therefore advances its own frame and tells nobody. Frame-based animations are worse off, because they also ask the callback to schedule the next frame, and that request is lost as well.

Downwards, the platform's base implementations of state, level and visibility apply to the wrapper alone. The base `isStateful` answers false, so a view does not bother to send its pressed or focused state at all. The base `onLevelChange` returns false without passing the number on. The base `setVisible` flips a flag on the wrapper while the wrapped drawable still believes it is visible.

A concrete case: take a level-list drawable whose level is 0, wrap it, and call `setLevel(1)` on the wrapper. Under the present class the wrapper records 1, the inherited hook returns false, and the wrapped drawable stays at level 0 and keeps its first image. With the level forwarded, the wrapped drawable gets `setLevel(1)`, picks its other image, returns true, and its own invalidation climbs back through the wrapper to the host.

Text mode has a smaller version of the same fault. `setAlpha` and `setColorFilter` write into the `Paint` and return. If the host has painted the text at alpha 255 and someone calls `setAlpha(128)`, the paint holds 128 but the screen still shows 255 until an unrelated repaint happens. Calling `invalidateSelf` after each write makes the host repaint with 128. Circle mode needs no such call of its own, since the platform drawables it is likely to wrap invalidate themselves in these setters, and that request now has somewhere to go.

For the upward half the class implements `Drawable.Callback` itself. The three methods are short: `invalidateDrawable` becomes `invalidateSelf`, `scheduleDrawable` becomes `scheduleSelf`, and `unscheduleDrawable` becomes `unscheduleSelf`. Going through the self methods matters because a view checks that the drawable asking for a redraw is one it actually holds. The view holds the wrapper, not the wrapped drawable, so the request has to be made in the wrapper's name.

One alternative is to hand the host's own callback straight to the wrapped drawable, but that fails this very check, and the callback is not known at construction time in any case. Another is the platform's `DrawableWrapper`, which does much of this relaying. Using it as the base class would force text mode, which has nothing to wrap, into the same shape, and it would raise the lowest platform level the class can run on. Splitting the two modes into separate classes is tempting, but it would disturb callers for no gain in behavior.

The callback is registered at the very end of the circle constructor, after `paint` is assigned, so the object is complete before anything else can refer to it. The platform keeps the callback weakly, so this does not pin the wrapper in memory; the host holds it for as long as it is displayed. Only circle mode registers, which is why the three callback methods need no switch on `mode`. The header comment says every override switches on it, so that sentence has to be narrowed.

For the downward half, `isStateful`, `onStateChange`, `onLevelChange`, `setVisible` and `jumpToCurrentState` follow the existing pattern: circle mode goes to the wrapped drawable, and text mode keeps the inherited answer. `onStateChange` and `onLevelChange` return whatever the wrapped drawable reports, so the host hears of a change only when there was one.

`setVisible` needs a little more care. The wrapper's own flag must still be updated, so the super call comes first in both modes. The wrapped drawable must then be told even when the wrapper's flag did not move, because `restart` can be true on a call that leaves visibility as it was. Putting the forwarded call on the left of the `||` guarantees it always runs, and the result is true if either side changed.

I do not copy the wrapped drawable's current level or state into the wrapper at construction. An image view applies its own level when it receives a drawable, and a copied level of 5000 would then be reset to 0, changing what appears today. Left uncopied, the wrapper starts at 0, a call with 0 is no change, and the wrapped drawable keeps its 5000. The cost is that a host cannot force such a drawable to 0 without first setting another level, which seems the safer side to err on.

There is one visible side effect of registering: a drawable has a single callback. If it was already shown directly by some view when it gets wrapped, that view stops receiving its redraw requests. The splash screen code builds one wrapper for an image view's background and another for its image, each around its own variable, so neither should take the callback from the other. Whether either drawable is also displayed elsewhere still has to be checked, though it is probably loaded just for this screen.

Static content keeps its appearance. A plain bitmap is not stateful, ignores its level, and issues no invalidations beyond those caused by setters and bounds. The additional repaint requests may come in pairs, for instance when both the wrapper and the wrapped drawable change visibility, but the view merges them into one frame.

A test should wrap a small recording drawable and attach a recording callback to the wrapper. Invalidating the inner drawable must reach that callback with the wrapper as the argument, and scheduling and unscheduling must pass the same `Runnable`. `setLevel(1)` must arrive inside, `isStateful` must mirror the inner answer, and `setVisible(true, true)` on an already visible wrapper must still be forwarded. For text, `setAlpha(128)` and a new color filter should each cause one invalidation, and `isStateful` should remain false.

@@ -1,10 +1,12 @@
 /*
  * A Drawable whose behavior is fixed by the constructor that builds it: one wraps another drawable
- * together with a circular Path, the other keeps text and a configured Paint. Every override
- * switches on mode and casts the shared content and paint fields to the types that constructor
- * stored. In circle mode the path starts centered on the origin, and onBoundsChange moves it to
- * the center of the bounds and resizes the wrapped drawable, so clipping is only placed correctly
- * once bounds have been set.
+ * together with a circular Path, the other keeps text and a configured Paint. Every override of a
+ * Drawable method switches on mode and casts the shared content and paint fields to the types that
+ * constructor stored. In circle mode the path starts centered on the origin, and onBoundsChange
+ * moves it to the center of the bounds and resizes the wrapped drawable, so clipping is only
+ * placed correctly once bounds have been set. The Drawable.Callback methods do not look at mode:
+ * only circle mode registers this object as a callback, so that requests of the wrapped drawable
+ * go on to whatever hosts this one.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Mode 0 draws a drawable clipped to a circle; mode 1 draws centered text.
+ * Mode 0 draws a drawable clipped to a circle and relays redraw requests, state, level and
+ * visibility between it and the host; mode 1 draws centered text.
  */
-public final class ClipOrTextDrawable extends Drawable {
+public final class ClipOrTextDrawable extends Drawable implements Drawable.Callback {
 
     public final int mode;
     public final Object content;
@@ -71,12 +74,82 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The host only knows this drawable, so the request is repeated in its name.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public final int getOpacity() {
         switch (this.mode) {
             case 0:
                 return ((Drawable) this.content).getOpacity();
             default:
                 return -3;
+        }
+    }
+
+    @Override
+    public final boolean isStateful() {
+        switch (this.mode) {
+            case 0:
+                return ((Drawable) this.content).isStateful();
+            default:
+                return super.isStateful();
+        }
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        switch (this.mode) {
+            case 0:
+                return ((Drawable) this.content).setState(state);
+            default:
+                return super.onStateChange(state);
+        }
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        switch (this.mode) {
+            case 0:
+                return ((Drawable) this.content).setLevel(level);
+            default:
+                return super.onLevelChange(level);
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        switch (this.mode) {
+            case 0:
+                // Forwarded even when the flag here did not change, since restart may be set.
+                return ((Drawable) this.content).setVisible(visible, restart) || changed;
+            default:
+                return changed;
+        }
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        switch (this.mode) {
+            case 0:
+                ((Drawable) this.content).jumpToCurrentState();
+                return;
+            default:
+                super.jumpToCurrentState();
+                return;
         }
     }
 
@@ -108,6 +181,7 @@
                 return;
             default:
                 ((Paint) this.paint).setAlpha(alpha);
+                invalidateSelf();
                 return;
         }
     }
@@ -120,6 +194,7 @@
                 return;
             default:
                 ((Paint) this.paint).setColorFilter(colorFilter);
+                invalidateSelf();
                 return;
         }
     }
@@ -133,5 +208,7 @@
         // The circle is built around the origin and is only placed by onBoundsChange.
         path.addCircle(0.0f, 0.0f, diameter / 2.0f, Path.Direction.CW);
         this.paint = path;
+        // A drawable has a single callback, so this replaces any earlier host of the drawable.
+        drawable.setCallback(this);
     }
 }
